A video whose shape differs slightly from the player view always gets black bars, because the picture is only ever fitted inside the view. On tall screens this wastes space even when losing a thin strip of picture would be harmless. Let a screen say, before playback starts, how much of the picture it accepts losing. If covering the whole area stays within that amount, cover it with the picture centred and undistorted; otherwise show the full picture as today. Screens that say nothing, players placed with a top margin, and videos of unknown size must look exactly as they do now.

When the video size is known, the sizing callback in addTextureView has one policy. It scales the video to the full width of the box, and if the resulting height is over the box height it shrinks both sides until the height matches. The box is cropWidth by cropHeight when those are positive, and the measured view otherwise. The whole picture is always inside the box, and whatever the texture does not cover stays empty.

Take a view of 1080x2340 and a video of 1080x1920. The rate is 1, newHeight is 1920, which is not over 2340, so the texture becomes 1080x1920. Centred, that leaves 210 pixels empty above and 210 below. Covering the view instead needs a height of 2340 and a width of 1316.25, so roughly 18 percent of the picture falls outside the sides. Many screens would take that trade, and nothing in the present sizing lets them ask for it.

The opposite case shows why a plain fill switch is not enough. A 1280x720 video in the same view is fitted at 1080x607. Covering 2340 pixels of height with it means a texture 4160 wide, of which only 1080 fit, so about 74 percent of the picture is lost. A screen that plays mixed material would have to do this arithmetic itself for every video before choosing a mode. The player already has the video size and the box in one place, so the decision belongs here.

So the option is a limit and not a mode: the share of the picture the screen accepts losing, from 0 to 1. Zero is the default and means never crop, which is today's behaviour. One means always cover. A value such as 0.2 covers with the 1080x1920 video above, and keeps the 1280x720 one whole. One number expresses all three wishes, and I do not need a set of mode constants with a separate threshold beside them.

When the limit is exceeded I go back to the full fit and do not enlarge up to the limit. Enlarging part of the way would give a picture that is both cut at the sides and still framed by bars, which is the worst of the two. Either the box is covered or the whole picture is there.

The existing setTextureViewScaleXY could enlarge a fitted texture from outside, but it takes a factor the caller must work out from the final sizes, and those are known only after the sizing callback has run. It also leaves textureSize at the fitted numbers. Giving the texture its real size through its layout parameters keeps the sizing in one spot, and textureSize keeps telling the truth about what is applied.

For the decision I compare the cross products of box and video sides as long values. With the 1080x2340 view and 1080x1920 video they are 2073600 and 2527200; the smaller over the larger is the share that stays visible, about 0.82, so the loss is about 0.18. The larger product also says which side is pinned to the box. Here that is the height, so the width is the one that runs over.

Rounding matters more for covering than for fitting. The fit truncates, so 607.5 becomes 607, and a missing half pixel beside a bar goes unnoticed. A covering texture that is truncated could leave a one pixel line of background at an edge. So the pinned side takes the box value exactly and the other side is rounded up: 1316.25 becomes 1317, and the texture in the example is 1317x2340.

The fit itself has to stay as it is to the pixel. I move its float arithmetic unchanged into its own method, with the same truncation at the end. A 1080x600 view with a 1280x720 video still gives a rate of 0.84375, a height of 607.5, and a final 1066x600. With a limit of 0.2 the same pair loses only about 1.2 percent by covering, so it becomes 1080x608 instead.

A positive topMargin takes a different branch today: the layout parameters carry no gravity and the texture sits at the top with that margin. Covering there would push all the overflow to one side, and the margin itself would move more of the picture out at the bottom without being counted in the limit. A caller who sets that margin asks for a definite place, so the limit is ignored in that case and the fit and its placement are kept. Videos of unknown size never reach this arithmetic, so they are unaffected as well.

The sizes are read inside a deferred callback, and the fields are public, so they may change between the check in addTextureView and the moment the callback runs. The float fit tolerates a zero video side without throwing, but my integer division would not. The decision therefore refuses to cover unless the box and the video sides are all positive, and such a late change falls through to the same arithmetic as today. The setter clamps its argument to the range from 0 to 1. A value written straight into the field still behaves sensibly, since anything at or below zero fits and anything above one always covers.

A covering texture is larger than its box. FrameLayout gives a child with an exact size that size even when it exceeds the parent, and the centre gravity spreads the overflow evenly. The part outside is cut because parents clip their children by default; a container that turns that off would show it, and that still has to be checked on screens that adopt the option. If cropWidth and cropHeight describe a box smaller than the view, the overflow is hidden only beyond the view itself. Readers of textureSize also need to know that it can now exceed the box, so its comment says so.

The limit is read when the texture is sized, the same as the video size, so it has to be set before start, and the class comment should list it with the others. I do not resize a running texture from the setter. The player receives a surface size when it opens, and whether it follows a later change is probably up to the player library, so a live switch deserves its own check. The view is held as XJNiceVideoPlayer by the layout bindings of a game detail screen and of a square video list item, and with the default of zero neither changes its look.

A test should pin the untouched default first: 1066x600 for the 1080x600 view, 1080x1920 and 1080x607 for the two videos in the 1080x2340 view. Then with 0.2 it should expect 1317x2340 for the first of those and still 1080x607 for the second, and with 0.15 the first should go back to 1080x1920. A limit of 1 should cover in both cases, giving 4160x2340 for the wide one. A positive topMargin combined with a limit of 1 should give the fitted size, and a video with exactly the shape of the box should fill it exactly, with no extra pixel from the rounding.

@@ -5,9 +5,9 @@
  * and sizes and adds the texture. When the SurfaceTexture becomes available, openMediaPlayer wires
  * the listeners, sets the data source and prepares asynchronously. The integer playState is
  * written both by callers and by the player callbacks, and each change is pushed to the controller
- * through onPlayStateChanged. A controller must be set before start, and the URLs and video size
- * must be set before start as well, because they are read only when the texture is sized and the
- * source is set. releasePlayer tears everything down and returns to state 0.
+ * through onPlayStateChanged. A controller must be set before start, and the URLs, the video size
+ * and the crop limit must be set before start as well, because they are read only when the texture
+ * is sized and the source is set. releasePlayer tears everything down and returns to state 0.
  */
 package com.obneno.app.lib_base.nicevideoplayer;
 
@@ -80,15 +80,21 @@
     public int videoWidth = -1;
     public int videoHeight = -1;
     /**
-     * When positive, these replace the view's measured width and height in the fitting math.
+     * When positive, these replace the view's measured width and height in the sizing math.
      */
     public int cropWidth = -1;
     public int cropHeight = -1;
+    /**
+     * Largest share of the picture, from 0 to 1, that may be cut off so that the video covers the
+     * whole box instead of leaving bars. 0 never crops, 1 always covers.
+     */
+    public float maxCropFraction = 0f;
     public NiceTextureView textureView;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     /**
-     * Last size applied to the texture: index 0 is width, index 1 is height.
+     * Last size applied to the texture: index 0 is width, index 1 is height. One of them can be
+     * larger than this view when maxCropFraction lets the video cover it.
      */
     public int[] textureSize = new int[2];
     public boolean mute = false; // 静音开关
@@ -175,6 +181,20 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Lets the video cover the whole box when that hides at most this share of the picture;
+     * otherwise the complete picture is fitted inside as usual. For example 0.2 accepts losing a
+     * fifth of the picture.
+     *
+     * It is read when the texture is sized, so it has to be set before start. It has no effect
+     * while the video size is unknown or a top margin is set.
+     *
+     * @param maxCropFraction 0：不裁剪，1：始终铺满
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        this.maxCropFraction = Math.max(0f, Math.min(1f, maxCropFraction));
     }
 
     /**
@@ -269,8 +289,9 @@
     }
 
     /**
-     * Fits the video into this view while keeping its aspect ratio, or fills the view when the
-     * video size is unknown.
+     * Sizes the video while keeping its aspect ratio: it is fitted into this view, or covers it
+     * when the cropped part stays within maxCropFraction. When the video size is unknown the
+     * texture simply fills the view.
      */
     private synchronized void addTextureView() {
         if (textureView == null) return;
@@ -279,25 +300,20 @@
             // The size math runs inside the SizeUtils.forceGetViewSize callback, where v's width and height are read,
             // so it does not use the size as it is now.
             SizeUtils.forceGetViewSize(this, (v) -> {
-                // Example: for a 1080x600 view and a 1280x720 video, rate is 0.84375 and newHeight
-                // 607.5, which is over 600. Width becomes 600/607.5*1080 ≈ 1066.7, so the texture
-                // is 1066x600.
                 int viewWidth = cropWidth > 0 ? cropWidth : v.getWidth();
                 int viewHeight = cropHeight > 0 ? cropHeight : v.getHeight();
-                float vWidth = viewWidth;
-                float rate = vWidth / videoWidth;
-                float newHeight = rate * videoHeight;
-                if (newHeight > viewHeight) {
-                    vWidth = 1.0f * viewHeight / newHeight * vWidth;
-                    newHeight = viewHeight;
-                }
+                int[] size = shouldCover(viewWidth, viewHeight)
+                        ? coverSize(viewWidth, viewHeight)
+                        : fitSize(viewWidth, viewHeight);
 
                 LayoutParams params;
                 if (topMargin > 0) {
-                    params = new LayoutParams((int) vWidth, (int) newHeight);
+                    params = new LayoutParams(size[0], size[1]);
                     params.topMargin = topMargin;
                 } else {
-                    params = new LayoutParams((int) vWidth, (int) newHeight, Gravity.CENTER);
+                    // A covering texture is larger than the box, and centering it spreads the
+                    // hidden part evenly over both sides.
+                    params = new LayoutParams(size[0], size[1], Gravity.CENTER);
                 }
 
                 // The texture may have been released before this deferred callback runs.
@@ -310,8 +326,8 @@
                     ((ViewGroup) textureViewParent).removeView(textureView);
                 }
 
-                textureSize[0] = (int) vWidth;
-                textureSize[1] = (int) newHeight;
+                textureSize[0] = size[0];
+                textureSize[1] = size[1];
                 addView(textureView, 2, params);
             });
         } else {
@@ -333,6 +349,52 @@
             });
 
         }
+    }
+
+    /**
+     * Whether covering the box hides no more of the picture than maxCropFraction allows. A top
+     * margin asks for a fixed place, so such a video is always fitted.
+     */
+    private boolean shouldCover(int viewWidth, int viewHeight) {
+        if (maxCropFraction <= 0 || topMargin > 0) return false;
+        // The sizing callback is deferred, so the video size may have changed since it was checked.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return false;
+        // Example: for a 1080x2340 view and a 1080x1920 video the products are 2073600 and
+        // 2527200, so about 0.82 of the picture stays visible and 0.18 is cut off.
+        long byWidth = (long) viewWidth * videoHeight;
+        long byHeight = (long) viewHeight * videoWidth;
+        float visible = (float) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        return 1f - visible <= maxCropFraction;
+    }
+
+    /**
+     * Smallest size with the video's aspect ratio that covers the box. One side equals the box and
+     * the other is rounded up, so that no line of background shows at an edge.
+     */
+    private int[] coverSize(int viewWidth, int viewHeight) {
+        long byWidth = (long) viewWidth * videoHeight;
+        long byHeight = (long) viewHeight * videoWidth;
+        if (byWidth >= byHeight) {
+            return new int[]{viewWidth, (int) ((byWidth + videoWidth - 1) / videoWidth)};
+        }
+        return new int[]{(int) ((byHeight + videoHeight - 1) / videoHeight), viewHeight};
+    }
+
+    /**
+     * Largest size with the video's aspect ratio that stays inside the box.
+     */
+    private int[] fitSize(int viewWidth, int viewHeight) {
+        // Example: for a 1080x600 view and a 1280x720 video, rate is 0.84375 and newHeight
+        // 607.5, which is over 600. Width becomes 600/607.5*1080 ≈ 1066.7, so the texture
+        // is 1066x600.
+        float vWidth = viewWidth;
+        float rate = vWidth / videoWidth;
+        float newHeight = rate * videoHeight;
+        if (newHeight > viewHeight) {
+            vWidth = 1.0f * viewHeight / newHeight * vWidth;
+            newHeight = viewHeight;
+        }
+        return new int[]{(int) vWidth, (int) newHeight};
     }
 
     /**
